The waiting materials screen loads its list once, when it opens. If someone leaves the app or switches the phone off and comes back later, the same list is still there, however old, and a filled list offers no retry. Deliveries can then be planned from outdated amounts.

When the user returns to the screen and the last successful answer is a minute old or more, it should load again by itself. A shorter absence should not trigger a load, nor should a return while one is still running. If such a reload fails, materials already on screen should stay, with only the error toast shown.

As it stands, the screen asks for data in two situations: at the end of onCreate, and when the retry of the error view is used. Once a non-empty list arrives, the error view is set to GONE, so the retry goes away with it. An activity that is stopped and later brought back does not pass through onCreate again unless it was destroyed, so whatever was fetched first simply stays. For a list of what is still waiting to be delivered, that is the wrong thing to trust after a long pause.

The natural hook is onRestart. It runs only when a stopped activity is coming back, never on first creation, so it cannot double the load that onCreate already starts, and by then the presenter has been injected. onResume would be a worse fit: it also follows onCreate, and it fires after brief pauses in which the activity was never stopped, so I would need an extra flag just to tell those cases apart.

Reloading on every return would be simpler, but it would put up the loading state each time somebody glances at another app for a few seconds. I therefore remember when the last successful answer came and reload only once it is at least 60000 ms old. The clock is SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and does not jump when the user changes the time. Sleep is exactly the case I care about, so uptimeMillis would undercount.

Take a list that arrives at 500000 ms on that clock. Coming back at 530000 gives an age of 30000, so nothing happens; coming back at 620000 gives 120000, so getData runs with the same mClassId. Today neither return fetches anything. An age of exactly 60000 counts as old, since the comparison is greater-or-equal.

The timestamp moves only in showDelvierWaitingMaterialDetail, not in onError. If the first load fails, it is still 0, and a return at 700000 yields an age of 700000 and a fresh attempt, which is what a user facing a failure would want. The same holds after a failed reload: the old timestamp remains, so the next return tries again. The only odd corner is a phone that booted less than a minute ago, where a return after a failed first load does not reload; the retry is still there for that. An empty answer does count as successful and sets the time, because the server has truly replied.

A return can also happen while a request is still under way, for instance when the user leaves during a slow first load. Without a guard, the zero timestamp would make that look stale and start a second request beside the first. So getData marks loading as running before it calls the presenter, and both answers clear the mark. Only onRestart consults it; the retry keeps behaving as it does now.

The new reload creates a situation that onError does not cater for. Today it always makes the error view visible in style 0, which is sensible when there is nothing to show. With a good list on screen, a dropped connection on return would bring up the error view although the materials are still usable. I keep track of whether the last answer held any materials, and in that case onError leaves the view alone and only shows the toast. If the last answer was empty or there has been none, the error view and style 0 appear exactly as before, including when a retry after an empty result fails.

Tests should pin down the boundary at 60000, the absence of a second request while one is running, and both branches of onError: with materials, the error view stays GONE and the toast appears; without, it is VISIBLE. A reload that returns an empty list should still bring up style 1. The screen is opened with a plain Intent from DeliverWaitingFragment, and nothing about that has to change. The class comment does, since it says both answers set the error view's style, which is no longer accurate.

@@ -2,11 +2,14 @@
  * Shows the materials waiting in one material class, fetched by the class id from the intent.
  * onCreate builds the list and the error view, injects the presenter through Dagger, then calls
  * getData. The presenter answers with showDelvierWaitingMaterialDetail or onError, and both end
- * the loading state and set the error view's style. The error view's retry runs getData again.
+ * the loading state. The error view is shown for an empty result or a failure, except when a
+ * failed reload leaves materials on screen. Its retry runs getData again, and so does onRestart
+ * once the last successful answer is old enough.
  */
 package com.galrovio.canboss.view.deliver;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +40,23 @@
      * presenter.
      */
     private long mClassId;
+    /**
+     * Age in milliseconds from which the last successful answer is loaded again on return.
+     */
+    private static final long RELOAD_AGE_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful answer, empty or not; 0 before the
+     * first one. A failure leaves it unchanged, so the next return tries again.
+     */
+    private long mLoadedAt;
+    /**
+     * True from the start of a request until the presenter answers it.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last successful answer held materials, which are then still on screen.
+     */
+    private boolean mHasMaterials;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +84,17 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart never follows onCreate directly, so the first load is not doubled here.
+        if (!mLoading && SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AGE_MS) {
+            getData();
+        }
+    }
+
     private void getData() {
+        mLoading = true;
         showLoading();
         mPresenter.findDelvierWaitingMaterialDetail(mClassId);
     }
@@ -75,6 +105,9 @@
         // A null or empty list shows the error view in style 1 instead of a blank list; the
         // adapter still receives the list exactly as passed.
         boolean empty = details == null || details.isEmpty();
+        mLoading = false;
+        mLoadedAt = SystemClock.elapsedRealtime();
+        mHasMaterials = !empty;
         mErrorInfoView.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
             mErrorInfoView.setStyle(1);
@@ -85,10 +118,14 @@
     @Override
     public void onError(String error) {
         hideLoading();
-        mErrorInfoView.setVisibility(View.VISIBLE);
-        // Style 0 is used on failure, apart from style 1 for an empty result, and the message also
-        // goes out as a centered toast.
-        mErrorInfoView.setStyle(0);
+        mLoading = false;
+        // Materials from an earlier answer stay usable when a reload fails, so the error view is
+        // left hidden then. Style 0 is used on failure, apart from style 1 for an empty result.
+        if (!mHasMaterials) {
+            mErrorInfoView.setVisibility(View.VISIBLE);
+            mErrorInfoView.setStyle(0);
+        }
+        // The message goes out as a centered toast in either case.
         CustomToast.showToastCenter(CanBossAppContext.getInstance(), error);
     }
 }
